The medium opulent teaser scrim is wrong on the first frame it is drawn. Nearly the whole image gets a flat half-opaque tint, and the correct radial glow appears only afterwards. A resize similarly draws one frame with the old geometry. The glow should match the actual box size in every drawn frame, so teasers do not flicker as they appear. The settled look must stay the same.

overlayGradientMedium keeps the measured size in boxSize, a remembered state that starts as Size.Zero and is written from onSizeChanged. That callback runs during layout, after composition has already built the radial brush from the old value. The write only schedules another recomposition, so the current frame is still drawn with the old brush. On first appearance, that brush has its center at (0, 0) and a radius of max(1f, 0f), which is 1px. A radial gradient clamps beyond its radius, so everything further than 1px from the top-left corner gets the last stop, which is color at 50% alpha.

Take a box 400px wide and the pixel at (200, 100). In the first frame today, the pixel lies about 224px from (0, 0), far outside the 1px radius, so it is tinted at 50%. With the real size, the center is (400, 0) and the radius is 400. The same pixel is again about 224px from the center, but that is a fraction of roughly 0.56, below the 0.6 stop, so it should be transparent. A resize from 400px to 800px shows the same lag: for one frame the center stays at x = 400, and the new top-right corner is tinted at 50% although it should be clear.

The root cause is that a value known only after layout is fed back into composition. Hiding the glow while boxSize is zero would remove the flat tint, but the glow would still arrive a frame late and a resize would still use the old width. I prefer to build the brush where the size is already known, in the draw phase. drawWithCache fits this well: its block reads the current size, builds the brush once, and rebuilds it when the size changes, while onDrawBehind paints the rectangle. A plain drawBehind would also be correct, but it would create a new brush on every draw.

The color stops, the center formula and the radius formula stay as they are, so the settled image is the same as today. The max(1f, ...) guard must remain, because a box can still be laid out with zero width and a radial shader needs a positive radius. Its comment needs new wording, since there is no longer a phase in which the size is merely unknown. The outer Box no longer has to report its size, so the state and the imports that served it can go, and the extra recomposition after each size change goes with them.

A test should capture the very first frame of a 400px wide box with a strong color and check that a point near the top-right corner carries no glow tint, while the top-left corner has about 50%. A second case should change the width and check the first frame after the change. The signature is unchanged, so callers need no adjustment.

@@ -11,16 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 
 import de.obvovan.stern.ui.common.components.LinearGradient
 import de.obvovan.stern.ui.common.window.WindowType
@@ -111,32 +106,27 @@
 
 @Composable
 fun overlayGradientMedium(color: Color) {
-    // Holds the measured box size in pixels. It stays zero until the first layout reports a size,
-    // and the change then recomposes the gradients.
-    var boxSize by remember { mutableStateOf(Size.Zero) }
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .onSizeChanged { size -> boxSize = Size(size.width.toFloat(), size.height.toFloat()) }
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
 
         // Radial glow centered on the top-right corner (x = width, y = 0) with a radius equal to
-        // the width. max(1f, …) keeps the radius positive while the size is still zero. For
-        // example, with width 400px the glow is transparent within 240px of the corner and reaches
-        // 50% color at 400px.
+        // the width. The brush is built in the draw phase, where the size is already known, so
+        // the first frame is correct too. max(1f, …) keeps the radius positive if the box has
+        // zero width. For example, with width 400px the glow is transparent within 240px of the
+        // corner and reaches 50% color at 400px.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.radialGradient(
+                .drawWithCache {
+                    val brush = Brush.radialGradient(
                         colorStops = arrayOf(
                             0.6f to color.copy(alpha = 0.0f),
                             1.0f to color.copy(alpha = 0.50f),
                         ),
-                        center = Offset(boxSize.width, 0f),
-                        radius = max(1f, boxSize.width),
+                        center = Offset(size.width, 0f),
+                        radius = max(1f, size.width),
                     )
-                )
+                    onDrawBehind { drawRect(brush) }
+                }
         )
 
         // Vertical fade from transparent at 40% of the height to solid color at the bottom edge.
